On the workbench, an order page that arrives late can end up in the wrong list. If someone switches tabs while a page is still loading, the answer for the tab they left is still handed to the view, which cannot tell it apart from the answer they are waiting for. The same happens when the list goes back to an earlier page while a later one is in flight. Orders from an abandoned listing should no longer reach the view. Consecutive pages of the same tab must all still arrive, and badge data should behave as it does today.

The order page is loaded through a chain: getOrderList first asks for the butler key, and the goods key from that answer feeds the page request. That leaves two network waits between the call and view.getOrderListSuccess. During either wait the view can call getOrderList again with another tab or page, and nothing in the method relates the second call to the first. Each chain runs to its end and reports independently.

The trouble is in what gets reported. getOrderListSuccess receives the records and a has-more flag, and neither says which tab or page was asked for. The view therefore has no means of rejecting an answer it no longer wants. The presenter does know, because current and tab are parameters of the method that starts the chain, so the decision belongs here and the callback signature can stay as it is.

Take getOrderList(1, "A") followed quickly by getOrderList(1, "B"), where B answers first with 13 records and A answers afterwards with 20. Under the present lines the view gets B's 13 records with false, then A's 20 records with true, so the last thing it hears while tab B is selected is A's orders and a promise of more pages. With the new lines the first call belongs to listing 1 and the second to listing 2. B's answer goes through unchanged, and A's is dropped because 1 is no longer the current number.

The simplest rule would be to accept only the most recent call, but that is too strict. If page 2 of tab A is requested while page 1 is still on its way, both are wanted, and a latest-call rule would throw page 1 away. Comparing only the tab at answer time is too loose: after going from A to B and back to A, the first A answer would match again although its listing was abandoned. I want a number that identifies a listing, shared by its consecutive pages and replaced when the view moves elsewhere.

So a new listing starts when the tab differs from the last one requested, or when the requested page is lower than the last one. The second condition covers going back to the start of the same tab: with page 3 of A in flight and page 1 then requested, page 3 would today still be delivered, possibly after the fresh page 1. Under the new rule page 1 opens a new listing and page 3 is discarded. Asking for the same page twice deliberately stays within one listing, so both answers are delivered as they are now; if the repeat request failed, dropping the first would leave the view with nothing.

The comparison of tabs goes through Objects.equals, since a null tab raises no exception in getOrderList itself today and I don't want to introduce one. The number is taken before the key request goes out, so it reflects the order of the calls and not the order of the key answers. The fields are plain ints and a String without synchronization. That relies on biz callbacks arriving on the main thread, which is probably so given that they call the view directly, but it is worth confirming.

I check only where the order page is handed over, not when the key arrives. Stopping the chain at the key would save a request, but the badge request hangs off that same key and does not concern a particular tab, so it should carry on. The screen passes its current page and status on every call, so nothing has to change there. One consequence to accept is that if the newer listing fails, the older answer no longer fills the list; showing the wrong tab's orders would be worse.

A test with a fake biz that holds its callbacks can pin this down: A then B answered in both orders, where only B's records arrive; A, B, A, where only the last A arrives; pages 1 and 2 of one tab, both delivered; page 3 then page 1, where only page 1 arrives; and the same page twice, delivered twice. A badge answer belonging to an abandoned listing should still reach the view.

@@ -2,7 +2,9 @@
  * Turns View requests into biz calls and passes the results back through View callbacks. The view
  * arrives through the constructor and the biz through setBiz, so setBiz has to run before any
  * request method. Order loading is chained: the butler key request comes first, and its goods key
- * then feeds two independent requests, one for the order page and one for the badge data.
+ * then feeds two independent requests, one for the order page and one for the badge data. An order
+ * page is passed on only while the listing it was requested for is still the current one; badge
+ * data is always passed on.
  */
 package com.solvivo.homebutler.fragment.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,14 @@
     WorkbenchFraContract.View view;
 
     WorkbenchFraBiz biz;
+
+    // The order listing requested last: its tab, the page asked for most recently, and a number
+    // that changes whenever the view moves to another tab or back to an earlier page.
+    private String listingTab;
+
+    private int listingPage;
+
+    private int listingId;
 
     @Inject
     public WorkbenchFraPresenter(WorkbenchFraContract.View view) {
@@ -66,8 +77,25 @@
         });
     }
 
+    /**
+     * Records the page about to be requested and returns the number of the listing it belongs to.
+     * Later pages of the same tab, and a repeat of the same page, stay in the current listing, so
+     * their answers are all delivered. Another tab or an earlier page starts a new listing.
+     */
+    private int enterListing(int page, String tab) {
+        boolean sameListing = Objects.equals(tab, listingTab) && page >= listingPage;
+        if (!sameListing) {
+            listingId++;
+        }
+        listingTab = tab;
+        listingPage = page;
+        return listingId;
+    }
+
     @Override
     public void getOrderList(int current, String tab) {
+        // Taken before the first request, so it follows the order of the calls, not of the answers.
+        int requestedListing = enterListing(current, tab);
         biz.getCommentDetail(new BaseBiz.Callback<CommonDetailsBean<ButlerStoreAndGoodKey>>() {
             @Override
             public void onSuccess(CommonDetailsBean<ButlerStoreAndGoodKey> obj) {
@@ -83,6 +111,11 @@
                 biz.queryStagingList(requestBody, new BaseBiz.Callback<CommonTopListBean<CommonListBean<WorkOrderItemBean>>>() {
                     @Override
                     public void onSuccess(CommonTopListBean<CommonListBean<WorkOrderItemBean>> obj) {
+                        // The view callback carries neither tab nor page, so an answer for a
+                        // listing the view has left has to be dropped here.
+                        if (requestedListing != listingId) {
+                            return;
+                        }
                         // A full page is taken to mean more pages exist: 20 records gives hasNext
                         // true, 13 gives false.
                         view.getOrderListSuccess(obj.getPage().getRecords(), obj.getPage().getRecords().size() == 20);
